The deep link constants cover only one direction and only partly. A few complete login links are spelled out, but for any other path the caller must glue the scheme, the login part and the path together by hand. Nothing turns an incoming login link back into one of the declared paths, and the virtual credit card application has a link but no path constant.

Callers should be able to build a login link for any path, read the path from a login link despite a query, fragment or trailing slash, and find the deepest declared path covering it. Malformed paths should be rejected, and existing constants must keep their values.

The class holds two sorts of strings that belong together but are never connected in code. There are complete links such as CREDIT_CARD_APPLY_URI and VIRTUAL_CREDIT_CARD_APPLY_URI, and there are bare paths such as LOAN_APPLICATION_PATH and CREDIT_CARD_APPLICATION_PATH. The relation between them exists only in prose: the comment on the investment link says it is built as SCHEME, then "://login", then a path. Anyone who wants the same kind of link for LOAN_APPLICATION_PATH has to know that rule and repeat it.

The rule is easy to get wrong from the constants alone. LOGIN_PATH is "/login", with a single slash, so SCHEME + LOGIN_PATH + LOAN_APPLICATION_PATH gives the scheme directly followed by "/login/basvuru/kredi-basvuru", which has no "://" and is not a link of the documented shape. With the change, loginUri(LOAN_APPLICATION_PATH) gives the scheme followed by "://login/basvuru/kredi-basvuru", the same shape as the two card links. I keep LOGIN_PATH as it is, because other classes may rely on it, and put the link prefix in a private constant of its own.

The other direction is missing altogether. Given the text of VIRTUAL_CREDIT_CARD_APPLY_URI, the present constants offer no way to get "/basvuru/sanal-kredi-kart-basvuru" back, and there is not even a path constant to compare it with, although the ordinary credit card application has one. So the first thing I add is VIRTUAL_CREDIT_CARD_APPLICATION_PATH with exactly the tail of the existing link. That makes the comment about both application paths wrong, since there are then three, so its wording has to change too.

Reading a path out of a link is a small parser, and I want it strict about the prefix and tolerant about the tail. The link must start with the login prefix, otherwise the answer is null. The path then runs up to the first '?' or '#', and trailing slashes are dropped. What remains must start with "/". That last check matters: a link whose host is "loginx" also starts with the prefix, and without the check its remainder "x/basvuru" would come back as if it were a path. It also handles the bare login link, where nothing remains and null is the right answer.

Take an input made of VIRTUAL_CREDIT_CARD_APPLY_URI followed by "/?source=push". Today a caller comparing it with the constant by equals gets false, and there is nothing else here to ask. Under the new code pathFromLoginUri returns "/basvuru/sanal-kredi-kart-basvuru", and knownPathFromLoginUri returns the same string, because it equals a declared path. The query is ignored for matching, not lost: the caller still holds the full link and can read parameters from it.

A plain exact lookup would be too narrow for the third need. A link can point one level below something declared here, and the useful answer is then the nearest declared ancestor, so a screen can still be opened. For a link whose path is "/basvuru/kredi-kart-basvuru/limit", two declared paths cover it: APPLICATION_PATH, which is "/basvuru", and CREDIT_CARD_APPLICATION_PATH. Every path that covers a given path is a prefix of it, so the longest one is the deepest, and the method returns "/basvuru/kredi-kart-basvuru". For "/basvuru/other" only "/basvuru" matches, and for "/other" the result is null.

The prefix comparison has to respect segment borders. A bare startsWith would let "/dashboard-old" count as lying under "/dashboard", which it does not. The helper therefore accepts either equality or the parent followed by "/". I keep that helper private, since the three public methods cover the need and a wider surface would be harder to change later.

To search the declared paths I need them in one place, so I add a private array that names each constant that can follow the login part. Reflection over the fields would avoid the second listing, but it would also pick up the complete links and the action string, and it would depend on field names surviving the build. The explicit array costs one more line when a path is added, and its comment says so. LOGIN_PATH stays out of it, because it stands for the login entry itself and not for a target behind it. Since the search compares lengths, the order inside the array has no effect on the result.

The standard Uri class of the platform could do the parsing, but this class so far deals in plain strings and its only import is an annotation. Staying with String keeps the class usable in ordinary local unit tests, and the grammar needed here is tiny. The comparison is case-sensitive and nothing is percent-decoded, which suits the declared paths, as they are lower-case and unescaped. Doubled slashes inside a path are not collapsed either; such a path is returned as it stands and then matches only declared paths that end before the doubled slash.

For building, a path without a leading slash is a programming error: it would fuse with the host and silently yield a dead link. loginUri therefore throws IllegalArgumentException and includes the offending value in the message. For incoming links I choose null instead, because they come from outside and an unfamiliar one is an ordinary case that the caller must handle. The Nullable annotation makes that explicit, and it comes from the same library as NonNull.

Nothing about the existing constants moves. I considered rewriting the complete links as expressions over the path constants, but their paths are declared further down, so simple names would be illegal forward references, and qualified names would add noise for no change in value. I leave the literals and document the virtual card link in the same manner as its neighbour. The header comment says all fields are compile-time constants; the new array is not one, so that sentence is narrowed to the public strings and a short description of the methods follows.

A test should pin that loginUri of the two card application paths equals the two complete links, which guards the literals against drift. It should check that reading each built link gives the path back, including with a query, a fragment and a trailing slash. It should cover null for a foreign scheme, for the bare login link and for the "loginx" host. For the lookup, it should check an exact match, a child of a declared path, the fallback to APPLICATION_PATH, and "/dashboard-old" giving null. Finally, a path without its leading slash should throw.

@@ -3,11 +3,13 @@
  * under /login, /basvuru, /tum-islemler and /dashboard. SCHEME and DASHBOARD_PATH have the same
  * values as in AllOperationsDeeplinkPaths. APPLICATION_PATH and ALL_OPERATIONS_PATH share names
  * with constants there but hold different strings, so check which class a constant is imported
- * from. All fields are compile-time constants and are inlined into the classes that use them.
+ * from. The public String fields are compile-time constants and are inlined into the classes that
+ * use them. The static methods build a login link from a path and read a path back from such a link.
  */
 package com.garmeto.mbank.common.deeplink.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class DeeplinkPaths {
 
@@ -21,6 +23,9 @@
     @NonNull
     public static final String CREDIT_CARD_APPLY_URI = "sekermobil://login/basvuru/kredi-kart-basvuru";
 
+    /**
+     * Built as SCHEME + "://login" + VIRTUAL_CREDIT_CARD_APPLICATION_PATH.
+     */
     @NonNull
     public static final String VIRTUAL_CREDIT_CARD_APPLY_URI = "sekermobil://login/basvuru/sanal-kredi-kart-basvuru";
 
@@ -42,6 +47,11 @@
     @NonNull
     public static final String LOGIN_PATH = "/login";
 
+    /**
+     * Start of every login link; the target path follows directly.
+     */
+    private static final String LOGIN_URI_PREFIX = SCHEME + "://login";
+
     @NonNull
     public static final String APPLICATION_PATH = "/basvuru";
 
@@ -52,13 +62,16 @@
     public static final String DASHBOARD_PATH = "/dashboard";
 
     /**
-     * Both application paths below extend APPLICATION_PATH.
+     * The three application paths below extend APPLICATION_PATH.
      */
     @NonNull
     public static final String LOAN_APPLICATION_PATH = "/basvuru/kredi-basvuru";
 
     @NonNull
     public static final String CREDIT_CARD_APPLICATION_PATH = "/basvuru/kredi-kart-basvuru";
+
+    @NonNull
+    public static final String VIRTUAL_CREDIT_CARD_APPLICATION_PATH = "/basvuru/sanal-kredi-kart-basvuru";
 
     @NonNull
     public static final String ACCOUNTS_PATH = "/dashboard/hesaplar";
@@ -121,6 +134,20 @@
     @NonNull
     public static final String CONTRACT_DOCUMENT_FORMS_PATH = "/dashboard/profile/sozlesme-belge-formlar";
 
+    /**
+     * Every path that can follow the login part of a link. Add new path constants here as well.
+     */
+    private static final String[] KNOWN_PATHS = {
+            APPLICATION_PATH, LOAN_APPLICATION_PATH, CREDIT_CARD_APPLICATION_PATH,
+            VIRTUAL_CREDIT_CARD_APPLICATION_PATH,
+            DASHBOARD_PATH, ACCOUNTS_PATH, CARDS_PATH, CARD_DETAIL_PATH, CONTRACT_DOCUMENT_FORMS_PATH,
+            ALL_OPERATIONS_PATH, ACCOUNT_OPERATIONS_PATH, TERM_ACCOUNT_OPEN_PATH,
+            CARD_OPERATIONS_PATH, CARD_LIST_PATH, LOAN_OPERATIONS_PATH,
+            TRANSFERS_PATH, FAST_OPERATIONS_PATH, SWIFT_OPERATIONS_PATH,
+            PAYMENTS_PATH, CRYPTO_OPERATIONS_PATH,
+            INVESTMENT_OPERATIONS_PATH, QR_OPERATIONS_PATH, MERCHANT_OPERATIONS_PATH
+    };
+
     public DeeplinkPaths() {
     }
 
@@ -128,4 +155,61 @@
     public DeeplinkPaths(int marker) {
     }
 
+    /**
+     * Builds the login link that leads to the given path, which must start with "/".
+     */
+    @NonNull
+    public static String loginUri(@NonNull String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Deep link path must start with '/': " + path);
+        }
+        return LOGIN_URI_PREFIX + path;
+    }
+
+    /**
+     * Returns the path of a login link without query, fragment and trailing slashes, or null if
+     * the text is not a login link or carries no path.
+     */
+    @Nullable
+    public static String pathFromLoginUri(@NonNull String uri) {
+        if (!uri.startsWith(LOGIN_URI_PREFIX)) {
+            return null;
+        }
+        int start = LOGIN_URI_PREFIX.length();
+        int end = start;
+        while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+            end++;
+        }
+        while (end > start && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = uri.substring(start, end);
+        // A longer host such as "loginx" also matches the prefix but leaves no leading slash
+        return path.startsWith("/") ? path : null;
+    }
+
+    /**
+     * Returns the deepest path declared here that equals or contains the path of the login link,
+     * or null if there is none.
+     */
+    @Nullable
+    public static String knownPathFromLoginUri(@NonNull String uri) {
+        String path = pathFromLoginUri(uri);
+        if (path == null) {
+            return null;
+        }
+        String deepest = null;
+        for (String known : KNOWN_PATHS) {
+            if (isAtOrUnder(path, known) && (deepest == null || known.length() > deepest.length())) {
+                deepest = known;
+            }
+        }
+        return deepest;
+    }
+
+    // Compares whole segments, so "/dashboard-old" is not under "/dashboard"
+    private static boolean isAtOrUnder(String path, String parent) {
+        return path.equals(parent) || path.startsWith(parent + "/");
+    }
+
 }
